The photo preview always starts on the first photo and moves to the last one only after the pages settle. A caller that wants a different photo first cannot ask for it. Let callers choose the starting photo, falling back to the nearest valid position, with the first photo as the default.

The index state is created with ui.b_2.w(0) when the remembered slot still holds the empty marker, so every preview begins at position 0. The header comment says that the image request is keyed on this state and that PhotoPagerContent later sets it to the last position. With three uris, a caller interested in the third photo therefore gets a request for the first one, and then probably a second request once the index moves. Nothing in the constructor lets the caller avoid that.

I add a trailing constructor parameter, initialIndex, with a default of 0. Because it is last and has a default, existing Kotlin calls that pass context, pageIndex and photoUris still compile and still start at 0. I considered seeding the state from pageIndex, but that would silently change the first photo for current callers, and I would have to check that its value really is a position in photoUris. Always starting at the last photo would change the default in the same way.

The value has to be limited to the positions in photoUris, since it now comes from outside. With three uris, 2 gives 2, 7 gives 2 and -1 gives 0, whereas today the state is 0 whatever the caller wants. An empty list needs care: its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException. I therefore raise the upper bound to at least 0, so an empty list starts at 0 as it does now.

The parameter is read only when the state is created. A later recomposition with another initialIndex does not move the preview, which keeps whatever PhotoPagerContent has written. The two comments that say the state starts at 0 have to change as well. A test should pin down the default start, a valid index, one index beyond each end, the empty list, and that recomposition does not reset an index that has already been changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo picked by a remembered index, then passes pageIndex.value, PhotoTransitionSpec
- * and a PhotoPagerContent page lambda to p0.c_2.a. The index state starts at 0 and lives in the
- * composition. It is handed to PhotoPagerContent, which sets it to the last position after the
+ * and a PhotoPagerContent page lambda to p0.c_2.a. The index state starts at initialIndex, or at
+ * the nearest valid position if photoUris has none there, and lives in the composition. It is
+ * handed to PhotoPagerContent, which sets it to the last position after the
  * pages settle. Because the image request here is keyed on that same state, the write makes this
  * composable load the newest photo.
  */
@@ -18,7 +19,9 @@
 class PhotoPreviewContent(
     private val context: Context,
     private val pageIndex: u1_2<Int>,
-    private val photoUris: List<Uri>
+    private val photoUris: List<Uri>,
+    // Position of the photo shown first; read only when the index state is created
+    private val initialIndex: Int = 0
 ) : (p0.z_2, j_2, Int) -> Unit {
     override fun invoke(it: p0.z_2, composer: j_2, changed: Int) {
         // Remembered index of the photo shown in the preview
@@ -26,9 +29,11 @@
         var remembered = composer.f()
         val empty = j_2.a_2.a
         if (remembered === empty) {
-            // Made only while the slot still holds the empty marker, so the state starts at 0 once
+            // Made only while the slot still holds the empty marker, so initialIndex is applied once
             // and later recompositions keep whatever PhotoPagerContent wrote into it.
-            remembered = ui.b_2.w(0)
+            // lastIndex is -1 for an empty list, so the upper bound is raised to 0 there.
+            val lastPosition = photoUris.lastIndex.coerceAtLeast(0)
+            remembered = ui.b_2.w(initialIndex.coerceIn(0, lastPosition))
             composer.E(remembered)
         }
         composer.I()
